Font entries for a composition are always loaded from a single asset per family, prefix + family + suffix. Bold and italic are then faked with synthetic styling. Many apps ship real styled files such as Roboto-BoldItalic.ttf, and those look noticeably better than an emboldened or slanted regular face.

The loader should be able to look first for a file named after the family and the entry's style, joined by a separator the caller chooses. It should use that file as it is when present, and fall back to today's behaviour when it is absent. Callers that do not ask for this must see no change.

For every FontEntry in the composition's fonts map, invokeSuspend builds one asset path: prefix, then font.family, then suffix. It loads that asset with Typeface.createFromAsset. It then checks whether font.style contains "Italic" and whether it contains "Bold", which gives a Typeface style of 0, 1, 2 or 3. If the loaded typeface does not already report that style, it calls Typeface.create(typeface, i). That produces a synthetic bold or italic derived from the regular outlines. Any exception in this sequence goes to the catch block, and that entry is left without a typeface.

So the style string only ever feeds synthetic styling. There is no way to point an entry with style "Bold Italic" at a real bold-italic font file, even when the app bundles one. Synthetic emboldening and skewing are visibly worse than a designed face, and this is the gap I want to close.

I want this to be opt-in. The existing five-argument constructor is part of the class's public surface, and anything that builds the coroutine that way should keep getting exactly today's result. I add a public final styleSeparator field next to prefix and suffix, plus a second constructor that takes the separator before the continuation. The old constructor delegates to the new one with null, and null means no styled lookup at all. create() has to pass styleSeparator along. Otherwise the coroutine built in invoke would silently lose the option, because invoke always goes through create before running invokeSuspend.

The styled candidate is prefix + family + separator + compact style + suffix. The compact style is font.style with its spaces removed. Style names like "Bold Italic" are common, while the usual file naming is "BoldItalic", so stripping spaces matches the common convention without having to invent a mapping table. A small private helper builds this path. It returns null when the separator is null, when the style is null, or when the compacted style is empty. In those cases the loop behaves exactly as before.

Loading the styled candidate needs a quiet failure path. On Android, createFromAsset throws when the asset does not exist, and a missing styled file is the normal case, not an error. A private helper wraps createFromAsset in its own try/catch and returns null on failure. I do not reuse the outer catch for this, because it would abandon the entry entirely instead of falling back to the family file.

When the styled file loads, I assign it to font.typeface and continue with the next entry, skipping the style computation. This is deliberate. A real bold file loaded from assets does not necessarily report Typeface.BOLD from getStyle(). Running it through the existing getStyle() != i check could then apply synthetic bold on top of real bold and make it doubly heavy. The designed file already carries its weight and slant, so it is used as it is. I note this in a comment beside the continue so nobody "fixes" it later by adding the style step back.

When the styled file is absent, execution falls through to the same createFromAsset call on the family path, the same checkNotNull, checkExpression, contains checks and Typeface.create. The catch block is unchanged too. A family file that is missing still ends up in the catch block as today.

Take prefix "fonts/", family "Roboto", suffix ".ttf" and style "Bold Italic". Today this loads "fonts/Roboto.ttf" and, since both flags are set, asks for style 3. If the regular file reports style 0, it calls Typeface.create(typeface, 3). With the new constructor and separator "-", the loader first tries "fonts/Roboto-BoldItalic.ttf". If that exists, it becomes font.typeface directly. If not, the result is exactly what it is today.

A second case is style "Regular" with the same separator. The candidate is "fonts/Roboto-Regular.ttf". If it exists, it is used without styling, which is correct since neither flag would be set anyway. If it does not exist, the plain "fonts/Roboto.ttf" is used with style 0, as before. With the old constructor and any style, only "fonts/Roboto.ttf" is ever tried.

Edge cases: an empty style or a style made only of spaces produces no styled candidate. The helper reads font.family only after ArgChecks.checkNotNull(font), as the existing path code does. Using continue inside the try within the for loop is plain Java and leaves the iteration order over fonts.values() unchanged. The class comment at the top describes the asset path as prefix + family + suffix, and that is now incomplete, so I extend it. The inline example comment beside the path also gets the styled variant.

A test should pin down several things with a fake asset set. The old constructor never requests a styled path. With a separator and a present styled file, that file is assigned and no synthetic style is applied. With a separator and a missing styled file, the family file is loaded and styled exactly as before. A null or blank style with a separator only tries the family path. A coroutine produced through create() keeps the separator.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads a typeface from app assets for every font entry in a Composition and
  * stores it on that entry. The asset path is prefix + family + suffix, and the entry's style
- * string decides whether the typeface is made bold, italic or both. The body has no suspension
- * points and returns Unit after one pass over the entries.
+ * string decides whether the typeface is made bold, italic or both. When a style separator is
+ * given, a dedicated file prefix + family + separator + style (spaces removed) + suffix is tried
+ * first and used without synthetic styling if it exists. The body has no suspension points and
+ * returns Unit after one pass over the entries.
  */
 package app.font;
 
@@ -38,13 +40,23 @@
     public final Context context;
     public final String prefix;
     public final String suffix;
+    public final String styleSeparator;
 
     public LoadFontsCoroutine(Context context, Composition composition, String prefix, String suffix, Continuation continuation) {
+        this(context, composition, prefix, suffix, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when styleSeparator is not null a file named
+     * after the family and the entry's style, joined by styleSeparator, is looked up first.
+     */
+    public LoadFontsCoroutine(Context context, Composition composition, String prefix, String suffix, String styleSeparator, Continuation continuation) {
         super(2, continuation);
         this.fontFamily = composition;
         this.context = context;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.styleSeparator = styleSeparator;
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
-        return new LoadFontsCoroutine(context, this.fontFamily, this.prefix, this.suffix, continuation);
+        return new LoadFontsCoroutine(context, this.fontFamily, this.prefix, this.suffix, this.styleSeparator, continuation);
     }
 
     @Override
@@ -70,11 +82,23 @@
             ArgChecks.checkNotNull(font);
             String style = font.style;
             // For example, prefix "fonts/", family "Roboto" and suffix ".ttf" give
-            // "fonts/Roboto.ttf".
+            // "fonts/Roboto.ttf"; with style "Bold Italic" and separator "-" the styled
+            // candidate is "fonts/Roboto-BoldItalic.ttf".
             String path = this.prefix + font.family + this.suffix;
+            String styledPath = styledPath(font.family, style);
 
             try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+                Typeface typeface = null;
+                if (styledPath != null) {
+                    typeface = loadFromAsset(context, styledPath);
+                }
+                // A dedicated styled file already carries its weight and slant, so it is used
+                // as it is and gets no synthetic style on top.
+                if (typeface != null) {
+                    font.typeface = typeface;
+                    continue;
+                }
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
                 ArgChecks.checkNotNull(typeface);
                 ArgChecks.checkExpression("getStyle(...)", style);
                 // A style such as "BoldItalic" sets both flags and yields style 3 below.
@@ -103,4 +127,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the styled asset path, or null when no styled lookup applies.
+    private String styledPath(String family, String style) {
+        if (this.styleSeparator == null || style == null) {
+            return null;
+        }
+        String compact = style.replace(" ", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return this.prefix + family + this.styleSeparator + compact + this.suffix;
+    }
+
+    // A missing styled file is expected, so failure yields null instead of an exception.
+    private static Typeface loadFromAsset(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
